The about box can only be dismissed with the mouse, by clicking OK or the window's close box. When it opens, nothing puts the keyboard focus on the OK button, and neither Escape nor Enter does anything. Because the box is shown modally, the parent window stays blocked until the user reaches for the mouse. The box should be keyboard friendly. The OK button should hold the focus once the box appears, and pressing Escape or Enter, wherever the focus sits inside the box, should close it just as OK does.

Today the dialog has exactly two ways out. The OK button's action listener, SymAction, forwards through okButton_ActionPerformed to an interaction method that calls dispose(). The window listener, SymWindow, reacts to windowClosing from the close box and forwards through AboutDialog_WindowClosing to the same kind of dispose() call. Nothing in the class listens for keys. The main frame opens the box with new AboutDialog(this,true) and then setVisible(true), so the box is modal. While it is up the rest of the application ignores input, and a user on the keyboard has no way to get rid of it.

Take two example inputs. Under the present code, the user opens the box and presses Escape. No KeyListener is registered on the dialog or any child, so the event is delivered and ignored and the box stays. Pressing Enter gives the same result. Whether the OK button even has the focus at that moment is left to the toolkit, because nothing requests it. Under the new code, Escape or Enter pressed while the OK button, a label or the dialog itself owns the focus reaches a keyPressed handler. The handler sees VK_ESCAPE or VK_ENTER, consumes the event and disposes the dialog, and the modal setVisible(true) in the caller returns. Any other key, a letter for example, matches neither code and is ignored, so typing by accident does not close the box.

I want the new path to look like the two that already exist. The file has a clear pattern: a small inner adapter class checks the event and calls a forwarding method, which calls an Interaction1 method that wraps dispose() in a try block and drops any Exception. I add a SymKey class extending java.awt.event.KeyAdapter. Its keyPressed calls AboutDialog_KeyPressed, which calls AboutDialog_KeyPressed_Interaction1, and that method does the dispose. A maintainer who knows the existing two paths will find the third where they expect it. The existing names stay untouched, because the test harness and the main frame may depend on the class shape, and package-private methods such as okButton_ActionPerformed could be called from a test in the same package.

I choose keyPressed over keyReleased or keyTyped on purpose. Suppose the user opened the box with the keyboard, for instance by pressing Enter on a menu item in the parent. The release of that Enter key can arrive after the dialog has taken the focus, and a keyReleased handler would close the box the moment it appeared. keyPressed only fires for a fresh press made while the box owns the focus. keyTyped is wrong for another reason: it carries no reliable key code for Escape or Enter across platforms.

The next question is where to register the listener. AWT delivers key events to the component that owns the focus, not to the window as a whole. Usually that will be okButton, but a native Label peer can take the focus on some platforms, and the dialog can own it itself when no child does. So one SymKey instance goes onto the dialog, okButton, label1, label2 and label3. A single shared instance is enough because the handler does not care which component the event came from. I list the five components by name instead of looping over getComponents(). The constructor already names each child explicitly, and a loop there would quietly pick up anything added later, which is not obviously wanted.

The handler consumes the event before disposing. Without that, a focused Button might also treat Enter as its own activation on some platforms, and once the dialog is gone the event should not travel further. If both paths did run, dispose() would be called twice. That is harmless, since a second dispose on an already disposed window does nothing, and the try block already swallows any Exception just as in the other two paths. So the OK button's Space-key activation, which the native button peer handles and which ends up in SymAction, can live alongside the new Enter handling without conflict.

Focus is the second half of the task. Requesting it inside the overridden setVisible does not work for this dialog. Before super.setVisible(b) the peer may not be displayable yet, and after it the call blocks for a modal dialog until the box closes, so code placed there runs too late. The right moment is windowOpened, which the window listener receives once the window is actually on screen. SymWindow already filters on the event source being its adaptee. I add a windowOpened override in the same shape that forwards to a new AboutDialog_WindowOpened method, which calls okButton.requestFocus(). The main frame's call pattern stays exactly the same: it still constructs the box, calls setVisible(true) and blocks until it closes.

It also helps the keyboard case that the focus lands on okButton and not on the dialog shell. Space then works through the native button, and the button shows its focus ring, which tells the user which control Enter will trigger. Since Enter and OK do the same thing here, that visual cue is honest.

Now the edge cases. The box can be shown again after it has been disposed, because dispose releases the peer and a later setVisible(true) creates a new one. addNotify already guards against shifting the children twice through fComponentsAdjusted. windowOpened should probably fire again when the new peer is first shown, so the focus request repeats. Even if a platform does not deliver it a second time, Escape and Enter still work as long as some component inside the box holds the focus, because the dialog and each child carry the listener. Another case is a key pressed while the parent frame has the focus. A modal dialog normally blocks that, and in any case the listener is not on the parent, so the parent's keyboard behaviour does not change.

Two comments need mending. The constructor note says the window listener acts only on closing events. That becomes false once it also handles windowOpened, so I reword it to name both events, still filtered by source. The file header says that the OK button and the close box each reach dispose() through a listener and a pair of forwarding methods. I extend it to name the Escape and Enter keys as a third route, and to mention that OK takes the focus when the window opens. The javadoc on okButton_ActionPerformed_Interaction1 says the outcome is the same as closing the window, and that stays true. I widen it to mention the keys too, so a reader of either method sees all three routes.

What stays the same is worth stating. The sizes, the insets handling in addNotify, the centring arithmetic in setVisible, the label texts and the title are all untouched. The dialog still opens at the same spot. For a 600 by 400 parent at (0,0), the existing arithmetic still puts the 249 by 150 box at (175,125).

Other approaches that the code might suggest are worse. One is to override processKeyEvent on the dialog. That only catches events whose target is the dialog itself and misses the focused button, which is the common case. Another is to enable key events with enableEvents. That has the same targeting problem and breaks with the listener style the file already uses everywhere.

A test should pin down several things. After the box shows, the focus owner is okButton. Dispatching a KEY_PRESSED event with VK_ESCAPE to okButton leaves the dialog not displayable and lets the modal call return, and VK_ENTER does the same. The same Escape dispatched to label1 also closes it. A KEY_PRESSED for a letter leaves the box showing. A KEY_RELEASED for Enter arriving right after the box opens does not close it. The existing test already waits for the box to appear and takes it with showing(AboutDialog.class), so these checks fit naturally after that point.

@@ -3,8 +3,9 @@
  * pixel bounds under a null layout. The constructor builds and wires every child. When the native
  * peer is created, addNotify enlarges the window by its insets and shifts each child so those
  * coordinates fall inside the window decorations. setVisible(true) centres the box over its
- * parent. The OK button and the window's close box each reach dispose() through a small listener
- * class and a pair of forwarding methods.
+ * parent. The OK button, the window's close box and the Escape and Enter keys each reach
+ * dispose() through a small listener class and a pair of forwarding methods. When the window
+ * opens, the OK button takes the keyboard focus so the box can be dismissed without the mouse.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -53,10 +54,19 @@
         label3.setBackground(java.awt.Color.lightGray);
         label3.setBounds(41,74,166,21);
         setTitle("UCLA Mathematics Applets");
-        // The window listener acts only on closing events whose source is this dialog.
+        // The window listener acts only on opening and closing events whose source is this
+        // dialog.
         addWindowListener(new SymWindow(this));
         SymAction lSymAction = new SymAction();
         okButton.addActionListener(lSymAction);
+        // Key events go to whichever component owns the focus, so the dialog and every child
+        // share one listener; Escape and Enter both dismiss the box.
+        SymKey lSymKey = new SymKey();
+        addKeyListener(lSymKey);
+        okButton.addKeyListener(lSymKey);
+        label1.addKeyListener(lSymKey);
+        label2.addKeyListener(lSymKey);
+        label3.addKeyListener(lSymKey);
     }
 
     Label label1 = new java.awt.Label();
@@ -115,6 +125,11 @@
         SymWindow(AboutDialog adaptee) {
             this.adaptee = adaptee;
         }
+        public void windowOpened(java.awt.event.WindowEvent event) {
+            Object object = event.getSource();
+            if (object == adaptee)
+                adaptee.AboutDialog_WindowOpened(event);
+        }
         public void windowClosing(java.awt.event.WindowEvent event) {
             Object object = event.getSource();
             if (object == adaptee)
@@ -133,6 +148,22 @@
         try {
             //      Close the dialog
             this.dispose();
+        } catch (java.lang.Exception e) {
+        }
+    }
+
+    void AboutDialog_WindowOpened(java.awt.event.WindowEvent event) {
+        AboutDialog_WindowOpened_Interaction1(event);
+    }
+
+    /**
+     * Runs once the window is on screen. Requesting focus inside setVisible would come too early
+     * before the peer is shown, or too late after it, because a modal show blocks until closed.
+     */
+    void AboutDialog_WindowOpened_Interaction1(java.awt.event.WindowEvent event) {
+        try {
+            //      Put the focus on OK so Space, Enter and Escape work at once
+            okButton.requestFocus();
         } catch (java.lang.Exception e) {
         }
     }
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Same outcome as closing the window: the peer is released and the dialog disappears.
+     * Same outcome as closing the window or pressing Escape or Enter: the peer is released and
+     * the dialog disappears.
      */
     void okButton_ActionPerformed_Interaction1(java.awt.event.ActionEvent event) {
         try {
@@ -159,4 +191,34 @@
         } catch (java.lang.Exception e) {
         }
     }
+
+    /**
+     * Listens on the dialog and on each child. Only a fresh press counts, so the release of a key
+     * that was already down when the box opened does not close it.
+     */
+    class SymKey extends java.awt.event.KeyAdapter {
+        public void keyPressed(java.awt.event.KeyEvent event) {
+            int code = event.getKeyCode();
+            if (code == java.awt.event.KeyEvent.VK_ESCAPE
+                    || code == java.awt.event.KeyEvent.VK_ENTER)
+                AboutDialog_KeyPressed(event);
+        }
+    }
+
+    void AboutDialog_KeyPressed(java.awt.event.KeyEvent event) {
+        AboutDialog_KeyPressed_Interaction1(event);
+    }
+
+    /**
+     * Same outcome as the OK button. The event is consumed first so a focused button does not
+     * also act on it; if it does, a second dispose() is harmless.
+     */
+    void AboutDialog_KeyPressed_Interaction1(java.awt.event.KeyEvent event) {
+        event.consume();
+        try {
+            //      Close the dialog
+            this.dispose();
+        } catch (java.lang.Exception e) {
+        }
+    }
 }
